The artist list request always uses the content language saved in the user settings. Nothing in the request or its builder lets a caller ask for the list in a different language. A screen that wants another language, for example to preview content or to fetch a secondary catalog, would have to change the user's stored setting first.

Callers should be able to choose the language for a single request through the builder. When they do not choose one, the request should behave exactly as it does now. Existing code that uses the public constructor must keep compiling and working.

Today the constructor reads the language exactly once. It calls UserSettingsDataSource.getInstance(Utils.mContext), asks for "APP_CONTENT_LANGUAGE_SHORT_NAME", and stores the value in the final language field. Later, getQueryOptions adds a language option after includeAlbums, imageWidth, offset and max, but only when that stored value is non-null and non-empty. Nothing else ever assigns the field. Neither the constructor arguments nor the builder has a way to influence it, so the stored user setting is the only source.

That is the gap. Every other query parameter the request sends can be chosen per request: includeAlbums, imageWidth, offset and max all have builder methods. Language is the one option that is fixed by global state. The only way to get artists in another language is to rewrite the user's stored preference, issue the request, and restore the preference. That is racy and has side effects well beyond this one call.

Here is a concrete case under the present lines. Take a builder with max(50) and nothing else, and a user setting of "en". It produces Configuration's options followed by includeAlbums=false, max=50 and language=en. There is no combination of builder calls that yields language=fr without touching user settings.

I want a per-request override, carried the same way as the other options. The builder gets a language(String) method next to includeAlbums, and build(context) passes the chosen value into the request. Once this exists, the same builder call with language("fr") gives Configuration's options, then includeAlbums=false, max=50 and language=fr. If language is never called, the builder's field stays null and the request falls back to the user setting. The output then stays includeAlbums=false, max=50, language=en, exactly as before.

The request needs a way to receive the value. The existing five-argument public constructor must keep its signature and its behaviour, because other code may construct the request directly. So I add a six-argument constructor that takes a trailing String language, and the five-argument one delegates to it with null. All the field assignments move into the new constructor, so there is a single place that initialises the request. The old constructor becomes a one-line this(...) call.

Inside the new constructor, the final language field is assigned in an if/else. A non-null argument is used as is. A null argument triggers the same UserSettingsDataSource lookup through Utils.mContext as today. Java allows a final field to be assigned on both branches of an if/else, so the field can stay final. The capture-once behaviour noted in the existing comment also holds: the language is still fixed at construction. It now simply has two possible sources. I move that existing comment into the fallback branch, since that is the only branch where it still applies.

A side benefit is that an explicit language means the settings store is never touched. The request then no longer depends on Utils.mContext being ready for that path. I do not lean on this, but it is a reason to skip the lookup entirely rather than read the setting and overwrite it afterwards.

I considered other shapes and rejected them. A setter on the request itself would force the field to stop being final. It would also make the value depend on when the setter runs relative to execute, which breaks the simple capture-at-construction model. Passing a different Context to pick another settings store makes no sense, because the lookup deliberately goes through Utils.mContext rather than the given context. Changing the stored setting around the call is the very side effect the task wants to avoid. Putting the option on the builder matches how imageWidth, offset and max already work, and keeps the request immutable after build.

The builder's language field is a String that defaults to null. That keeps the "not chosen" state distinct, unlike the primitive includeAlbums, which cannot be left unset. Calling language(null) after an earlier language("fr") therefore clears the override and restores the default. This mirrors the existing note that passing null to max or offset clears a previously set value, and I say so in the method's comment.

One edge case is an explicit value that is empty. The existing check in getQueryOptions still applies to whatever ends up in the field, so an empty override is simply not sent. It does not fall back to the user setting, because the fallback only happens for null. I leave getQueryOptions untouched. The ordering of options (includeAlbums, imageWidth, offset, max, then language) and the non-empty condition are unchanged. Only where the value comes from differs, so the comment there stays accurate.

The class comment at the top states that the content language comes from user settings at construction. That becomes incomplete once an override exists, so I reword it to say the language is taken from the builder when given, and otherwise from user settings at construction. I also put a short comment on the language field to say it can come from either source. I extend the five-argument constructor's javadoc to mention that it always uses the stored setting. The new constructor gets its own javadoc explaining the null fallback.

Nothing in execute changes. It still calls getQueryOptions and posts an ArtistListEvent on success, and failures still go to BaseLineCallBack's inherited handling. The server name, version, response type and storefront passed to the catalog client are untouched. No query parameter name changes either, so the server sees the same "language" key it already receives, just with a caller-chosen value when one is given.

A test should cover three cases. First, a builder with no language call still yields the stored setting as the last option, which is the same list as today for a given setting. Second, language("fr") yields language=fr as the last option, whatever the stored setting holds. Third, language("fr") followed by language(null) behaves like the first case. A direct test of the five-argument constructor should confirm it still reads user settings and still omits includeAlbums when passed null.

@@ -3,8 +3,8 @@
  * default EventBus when the call succeeds. Callers get a GetArtistListRequestBuilder from
  * newRequest(), set the options, then call build(context) and execute(). execute passes the
  * Configuration server, version, response type and storefront to the catalog HTTP client, along
- * with getQueryOptions(). The content language comes from user settings at construction and is
- * sent only when it is non-empty.
+ * with getQueryOptions(). The content language is taken from the builder when one is given, and
+ * otherwise from user settings at construction. It is sent only when it is non-empty.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -29,6 +29,7 @@
 
 public class GetArtistListRequest extends BaseRequest {
 
+    // Either the explicit language passed at construction or the user's stored content language.
     private final String language;
     private Boolean includeAlbums;
     private Context context;
@@ -41,18 +42,32 @@
 
     /**
      * Unlike the builder, this public constructor accepts a null includeAlbums. In that case the
-     * includeAlbums option is omitted from the query.
+     * includeAlbums option is omitted from the query. The content language is always taken from
+     * user settings.
      */
     public GetArtistListRequest(Context context, Boolean includeAlbums, Integer imageWidth, Integer offset, Integer max) {
+        this(context, includeAlbums, imageWidth, offset, max, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit content language. When language
+     * is null the value is read from user settings as before. Otherwise the given value is used
+     * and user settings are not consulted.
+     */
+    public GetArtistListRequest(Context context, Boolean includeAlbums, Integer imageWidth, Integer offset, Integer max, String language) {
         super(context);
         this.context = context;
         this.includeAlbums = includeAlbums;
         this.imageWidth = imageWidth;
         this.offset = offset;
         this.max = max;
-        // The language is read through Utils.mContext, not the given context, and is captured once
-        // for this request.
-        language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        if (language != null) {
+            this.language = language;
+        } else {
+            // The language is read through Utils.mContext, not the given context, and is captured
+            // once for this request.
+            this.language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        }
     }
 
     public static GetArtistListRequestBuilder newRequest() {
@@ -118,10 +133,16 @@
          */
         private boolean includeAlbums = false;
 
+        /**
+         * Explicit content language for this request. Left null, the request falls back to the
+         * language stored in user settings.
+         */
+        private String language;
+
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetArtistListRequest(context, includeAlbums, imageWidth, offset, max);
+            return new GetArtistListRequest(context, includeAlbums, imageWidth, offset, max, language);
         }
 
         public GetArtistListRequestBuilder imageWidth(Integer imageWidth) {
@@ -131,6 +152,16 @@
 
         public GetArtistListRequestBuilder includeAlbums(boolean albums) {
             this.includeAlbums = albums;
+            return self();
+        }
+
+        /**
+         * Requests the artist list in the given content language instead of the one stored in
+         * user settings. Passing null clears a value set earlier, so the stored language is used
+         * again when the request is built.
+         */
+        public GetArtistListRequestBuilder language(String language) {
+            this.language = language;
             return self();
         }
 
